The home screen is the only way into the category screens. Another screen that wants to send the user to, say, the zodiac match screen can only bring up the home grid and leave the user to tap again. Starting the activity takes no argument that says which category to show.

I want a way to start the home screen with a category already chosen, so that its screen opens right away. It should get the same screen and title a tap on that cell gives. A missing or out-of-range choice should just show the grid as today.

Today the home activity builds its grid in `onCreate` from two resource arrays and sets one `OnItemClickListener`. That listener holds all the routing. It adds one to the clicked position and switches on the result. Cases 1 to 7 each start a different activity, and every case except the story screen puts the cell's "title" from `MainGirdViewMap` into the intent. The only way to reach those screens is a real tap. The static `invoke(Activity)` helper starts the home activity with a plain intent that carries no extras, and `onCreate` never looks at its intent. So there is no way to ask for a particular category when launching.

The obvious fix might seem to be to pull the switch out of the anonymous listener into its own method that takes a position. The listener and a new launch path would then share it. But that means moving about fifty lines of routing for no change in behaviour. The grid already offers the operation I need: `AdapterView.performItemClick(View, int, long)` calls the registered item click listener with the given position and id. If I call it on `MainGirdView`, a requested category runs exactly the same code as a tap. It goes to the same target class, gets the same title taken from the same row map, and the story screen still gets no title. The routing stays in one place, so a future change to the switch covers both paths. The listener ignores its `view` argument, so passing null is safe, and `performItemClick` only touches the view when it is non-null. For the id I pass `MainGirdViewAdapter.getItemId(position)`, which is what a tap would deliver.

I will add a small private method, `OpenCategory(int position)`, to wrap that call and own the range check. Negative positions, and positions at or beyond `MainGirdViewMap.size()`, return without doing anything. The grid then behaves as if no category were requested. A position inside the grid but past the last handled case already matches no case in the switch and does nothing. I leave that alone, because it is the same as tapping such a cell.

The requested position travels as an int extra under a public constant key, `EXTRA_CATEGORY`. Other screens must use it to build the intent by hand if they choose to. For the common case I add an overload, `invoke(Activity, int)`, next to the existing helper. It creates the same intent and puts the position in it. The one-argument `invoke` stays exactly as it is, so its javadoc ("no extras") stays true. The position is 0-based and follows the order of the CategoryString array, just like the grid's positions. The constant's comment says so.

In `onCreate` the check has to come after `Bind_SetClickListener_MainGirdView()`. Only then is the row list filled and the listener attached. Called earlier, `MainGirdViewMap` would still be null, so the `size()` call would throw a NullPointerException. I read the extra with a default of -1, so a launch without it falls into the out-of-range branch and nothing happens.

One edge case needs thought: recreation. If the home activity is recreated after a rotation, `getIntent()` still carries the original extra. A naive check would open the category screen a second time. I guard the call with `savedInstanceState == null`, so only a fresh start acts on the request. I also handle `onNewIntent`. The activity is probably launched in standard mode, in which case that callback never fires. If it is ever reused as a single-top or task root, though, a new launch with a category should still open it. Calling `setIntent` there keeps `getIntent()` in step with the newest launch.

Here are some examples. Launching with no extra, as the existing test setup does with `Robolectric.buildActivity(MainActivity.class).setup()`, gives -1. `OpenCategory` returns at once, and the grid is shown with nothing else started, which is today's behaviour. Launching with `invoke(activity, 1)` makes `onCreate` call `performItemClick` at position 1. The switch sees case 2 and starts `MatchActivity` with "title" set to the second CategoryString entry. Under the present lines the same intent would just show the grid. `invoke(activity, 2)` starts `StoryActivity` with no title, as a tap does. `invoke(activity, 99)` shows only the grid.

Nothing else about the grid changes. The adapter, the data loading and the recycle of the typed array stay where they are, and so do the MobclickAgent calls. The manifest lookup that resolves `MainActivity` is unaffected. I also extend the class header comment to mention that a launch intent may name a category, so the file still describes itself truthfully.

A test should pin down four things. A launch with the extra set to 1 starts `MatchActivity` carrying the second title. A launch with the extra set to 2 starts `StoryActivity` without a title. A negative or too-large value starts nothing. A recreation with a saved state bundle does not start the category screen again.

@@ -3,6 +3,8 @@
  * arrays. Each cell opens another screen, chosen by its position. The grid's list, adapter and
  * click handler are set up in one pass from onCreate. Most targets receive the clicked cell's
  * title as the "title" extra. onResume and onPause report the session to MobclickAgent.
+ * A launch intent may also carry a category position, which opens that cell's screen on top of
+ * the grid as if it had been clicked.
  */
 package com.calsator.shengxiaoxingzuo;
 
@@ -34,6 +36,11 @@
 	 */
 	private String []CategoryStrArray;//分类名称
 	private TypedArray CategoryIconArray;//分类图标
+	/**
+	 * Intent extra holding the 0-based grid position of a category to open right after the
+	 * home screen is created. Positions follow the CategoryString resource order.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,20 @@
 		setContentView(R.layout.main);
 		//主类别GridView
 		Bind_SetClickListener_MainGirdView();
+		// Open the requested category only on a fresh start, not when the activity is being
+		// recreated, so that returning from a rotation does not launch the screen again.
+		if (savedInstanceState == null) {
+			OpenCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing home screen is reused for a new launch, honour the requested
+		// category of that launch as well.
+		setIntent(intent);
+		OpenCategory(intent.getIntExtra(EXTRA_CATEGORY, -1));
 	}
 	
 	
@@ -50,6 +71,16 @@
      */
     public static void invoke(Activity activity){
     	Intent intent=new Intent(activity, MainActivity.class);
+    	activity.startActivity(intent);
+    }
+    
+    /**
+     * Starts MainActivity and then opens the category at the given 0-based grid position, as if
+     * that cell had been clicked. A position outside the grid just shows the home screen.
+     */
+    public static void invoke(Activity activity, int position){
+    	Intent intent=new Intent(activity, MainActivity.class);
+    	intent.putExtra(EXTRA_CATEGORY, position);
     	activity.startActivity(intent);
     }
 	
@@ -145,6 +176,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen for the cell at the given 0-based position by running the grid's own
+	 * click handler, so it gets the same target and "title" extra as a tap. Positions outside the
+	 * grid are ignored.
+	 */
+	private void OpenCategory(int position) {
+		if (position < 0 || position >= MainGirdViewMap.size()) {
+			return;
+		}
+		MainGirdView.performItemClick(null, position,
+				MainGirdViewAdapter.getItemId(position));
 	}
 	
 	private void GetData_MainGridView() {
